The full-screen viewer for recent statuses gives no hint that the shown status has already been saved. The Save action looks the same for every page, and tapping it on a status that is already in the saved folder silently copies it again over the existing copy, giving it a new time as if it had just been saved. The viewer should show for each page whether that status is already saved, keep Save available only for statuses that are not, and tell the user instead of copying again when Save is asked for anyway.

The viewer builds `paths` from the folder of the tapped file, puts them in a `ViewPager`, and offers one menu action. `saveCurrent` takes the file at `pager.getCurrentItem()` and calls `FileUtils.copyFile(file, new File(StatusSavedActivity.savedFolder(), file.getName()), false)`. It never looks at whether that target exists. The menu comes from `R.menu.saver` in `onCreateOptionsMenu` and is never touched again, so the Save item looks the same on every page.

The problem is therefore twofold but has one cause: the activity has no idea of the saved state of the page it shows. Because the copy passes `false` for preserving the date, a second save gives the saved copy the current time, as the method comment says. So re-saving is not harmless. It re-dates a status the user already kept and probably moves it in the saved list.

Take a folder holding a.jpg and b.jpg, where b.jpg is already in the saved folder, opened at item 1. Today the Save item is enabled, and tapping it overwrites the saved b.jpg, shows "Status saved" and gives the copy a fresh time. With the new code the Save item is disabled and titled "Saved" while b.jpg is shown. Swiping to a.jpg enables it again under its menu title. Saving a.jpg copies it, shows "Status saved" and refreshes the menu, so the item at once reads "Saved".

I want the state computed from the file system each time the menu is prepared, not kept in a flag or set. The saved folder can change behind the viewer's back, for example when the user deletes a saved status in another screen. Checking whether the target exists is cheap and always current. A small helper returns the file the current page would be saved as, or null when `paths` is empty. Both `saveCurrent` and the menu use it, so they cannot disagree about the target name. The name rule stays exactly as today: the saved folder plus the source file's name.

The menu refresh needs two triggers. Paging calls for a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `invalidateOptionsMenu()`. A successful save calls it as well. I register the listener after `setCurrentItem`. The first menu is prepared after `onCreate` in any case, so the start page is right without it. `onPrepareOptionsMenu` finds `R.id.action_save`, sets it enabled only when the target does not exist, and swaps its title. For the normal title I keep whatever `R.menu.saver` declares. I capture it in `onCreateOptionsMenu` instead of writing a new literal, so the visible text of an unsaved page stays what it is now. I still call the super method at the end in case the base activity prepares its own items.

I could hide the item instead of disabling it. But a disabled item labelled "Saved" tells the user something, while a missing one only looks broken. Overwriting on purpose does not fit either: the same name in the saved folder means the same status, so there is nothing new to copy.

Disabling the item does not cover every path into `saveCurrent`. `onOptionsItemSelected` can still be driven directly, and in tests it is. So `saveCurrent` gets its own guard. When the target already exists it shows "Status already saved" and returns without copying. The empty-`paths` early return stays, now by way of the helper's null. The error path, with "Could not save the status" and the printed stack trace, is unchanged. The method comment and the class comment both describe the copy and must now mention the saved state and that an existing copy is not replaced.

Callers are unaffected. The adapter still starts the activity with the same extras, and the test still builds it with `setup()`. Saving a status that is not yet in the saved folder behaves exactly as before, including the toast text. A test should cover that. It should open a status whose name already exists in the saved folder, trigger Save, and check that the saved file's last-modified time is unchanged and the Save item is disabled. It should then move the pager to a status that is not saved and check that the item is enabled again and that saving it creates the copy.

One edge remains. An empty folder leaves `paths` empty, and then the helper returns null and the item stays enabled with its normal title. Tapping it still does nothing, as now.

@@ -20,11 +20,13 @@
 
 /**
  * A recent status full screen: the files of its folder that the list showed, in the same order,
- * opened at the tapped one; Save copies the shown file into the saved folder.
+ * opened at the tapped one; Save copies the shown file into the saved folder, and is shown as
+ * "Saved" and disabled while the shown file is already there.
  */
 public class SaverImageActivity extends HomeMenuActivity {
     private ViewPager pager;
     private ArrayList<String> paths;
+    private CharSequence saveTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +39,36 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new MediaPagerAdapter(this, paths));
         pager.setCurrentItem(extras.getInt("current_item"));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
-    /** Copies the shown file into the saved folder; the copy takes the time it was saved. */
+    /** The file the shown status is saved as, or null when there is nothing to show. */
+    private File savedCopy() {
+        if (paths.size() == 0) return null;
+        return new File(StatusSavedActivity.savedFolder(), new File(paths.get(pager.getCurrentItem())).getName());
+    }
+
+    /**
+     * Copies the shown file into the saved folder; the copy takes the time it was saved.
+     * A copy already in the saved folder is left as it is.
+     */
     private void saveCurrent() {
-        if (paths.size() == 0) return;
+        File target = savedCopy();
+        if (target == null) return;
+        if (target.exists()) {
+            ToastUtil.show("Status already saved", this, Toast.LENGTH_SHORT);
+            return;
+        }
         File file = new File(paths.get(pager.getCurrentItem()));
         try {
-            FileUtils.copyFile(file, new File(StatusSavedActivity.savedFolder(), file.getName()), false);
+            FileUtils.copyFile(file, target, false);
             ToastUtil.show("Status saved", this, Toast.LENGTH_SHORT);
+            invalidateOptionsMenu();
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.show("Could not save the status", this, Toast.LENGTH_SHORT);
@@ -61,7 +84,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.saver, menu);
+        saveTitle = menu.findItem(R.id.action_save).getTitle();
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        File target = savedCopy();
+        boolean saved = target != null && target.exists();
+        save.setEnabled(!saved);
+        save.setTitle(saved ? "Saved" : saveTitle);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
